The enemy record holds a current health and a maximum that is copied from it on demand, but it offers nothing for working with the two together. Every caller that deals damage has to subtract by hand, and nothing stops health from going below zero. Anything that wants "how much is left" or "how much was lost" has to repeat the guard for a maximum that was never synced. The record should let callers apply damage that stops at zero and reports how much was actually taken. It should also report remaining health as a percentage of the maximum and the health lost so far, with sensible answers when no maximum has been recorded.

Today the model keeps two health numbers. EnemyHealth is a plain float with a getter and a setter that store whatever they are given. enemyMaxHealth has no setter and only changes when syncEnemyMaxHealth copies the current health into it, so it stays at 0 until someone calls sync. The class comment already states the intent: a caller raises health, syncs, then lowers EnemyHealth and can still read the earlier value through getEnemyMaxHealth. The class itself never uses the two numbers together, though.

Elsewhere in the program the same relationships are worked out by hand. The experience calculation divides by getEnemyMaxHealth and swaps in 1 when it is 0. The enemy actor keeps its own health copy and pushes it back through setEnemyHealth, and sometimes forces it to 0f. Each of these places has to know two things about the model: that the maximum may be unsynced, and that setEnemyHealth does not clamp. If a caller subtracts a hit larger than the remaining health, the stored value goes negative, and any later ratio against the maximum comes out negative too.

So the gap is in the model's own job. It holds a current and a maximum health, but it cannot apply a hit safely or describe the current value relative to the maximum. I want a few small operations that sit next to the fields they read. That way the unsynced-maximum rule and the zero floor live in one place.

The first is a damage method that takes an amount and returns the damage actually applied. Returning the applied amount matters. An experience or score calculation that rewards damage dealt wants 110 when a 200-point hit lands on an enemy with 110 left, not 200. I compute it as the smaller of the requested damage and the remaining health, with the remaining health floored at zero first, and then subtract exactly that. A negative amount, zero or NaN fails the damage > 0 test, so it applies nothing and returns 0. A negative "damage" therefore cannot heal the enemy through this path. An enemy whose health is already at or below zero takes nothing more and its stored value is left as it is.

I leave setEnemyHealth exactly as it is. Callers already use it to write their own health copy back and to force 0f, and changing it to clamp would quietly change what they get. Instead I give it a short comment saying it stores the value unchanged and pointing at the damage method for clamped hits. I considered making the setter clamp at zero, since the code suggests it. I rejected it because it alters an existing result, and something may rely on reading back exactly what was written.

The second piece is a check for whether a maximum has been recorded, true when enemyMaxHealth is above zero. It names a stricter form of the condition the experience code tests inline, and the relative readings below build on it. I treat a maximum of 0 or less as unknown rather than as a real maximum. A freshly built model has 0 there, and dividing by it gives infinity or NaN.

The third is the remaining health as a percentage. With a known maximum it is EnemyHealth divided by enemyMaxHealth times 100, clamped into the range 0 to 100. Clamping the top matters because nothing stops a caller from raising EnemyHealth above the synced maximum without syncing again. A health bar should then show full, not 120 percent. Clamping the bottom covers negative health written through the setter. With no maximum recorded I return 100 if the enemy still has health and 0 if it does not. That matches the common reading that an enemy nobody has measured yet is at full strength. I keep the 100 in a named private constant next to the fields, so the clamp and the fallback use the same value.

The fourth is the health lost so far. With a known maximum it is the maximum minus the remaining health, with remaining health floored at zero. The result is floored at zero as well, so health above the maximum reports no loss instead of a negative loss. Without a maximum it returns 0, because there is nothing to measure against. The fifth is a simple depleted check, true when EnemyHealth is at or below zero. It covers both the forced 0f and any negative value the setter may have stored. A NaN health reads as not depleted under <=, which I accept as the plain float behaviour rather than inventing a rule for it.

A worked case: setEnemyHealth(150), then syncEnemyMaxHealth, so both values are 150. A hit of 40 through the new method returns 40 and leaves health at 110. The percentage is then about 73.3, the loss is 40, and the enemy is not depleted. A second hit of 200 returns 110, not 200, and leaves health at exactly 0. The percentage is now 0, the loss is 150, and the depleted check is true. Under the present lines the only route is setEnemyHealth(getEnemyHealth() - 200), which stores -90. Any ratio against the maximum then reads -0.6 unless every caller clamps it.

The unsynced case: setEnemyHealth(90) with no sync leaves enemyMaxHealth at 0. The maximum check is false, the percentage is 100, and the loss is 0. A hit of 30 returns 30 and leaves 60, while the percentage still says 100 because no maximum exists. That is the documented meaning of an unsynced model, and I state it in the comment on the field.

Nothing existing changes. The getters and setters, syncEnemyMaxHealth and the starting values stay the same, and every line elsewhere that reads or writes health compiles and behaves as before. The new names are all additions. I add no import, since Math.min and Math.max come from java.lang. I extend the class comment so it mentions the clamped damage and the relative readings, and I extend the field comment on enemyMaxHealth to say that a 0 maximum is treated as unknown. The existing sentence there, that the field has no setter and only changes through sync, is still true.

A test should pin several things down. The damage method must return the applied amount, not the requested one, when a hit overshoots. It must return 0 and leave health untouched for negative, zero and NaN amounts, and for an enemy already at zero. The percentage must stay within 0 to 100 when health is raised above the synced maximum and when the setter stores a negative value, and it must give 100 or 0 when no maximum is recorded. The loss must be 0 without a sync and equal to the full maximum once health reaches zero. Finally, setEnemyHealth must still store a negative value unchanged, so the old behaviour stays available to callers that use it.

@@ -2,7 +2,9 @@
  * Mutable enemy record with only the default constructor, so every field starts at zero, false or
  * null until a setter runs. Besides plain accessors, it keeps a separate maximum health that is
  * copied from the current health on demand. Callers can then lower EnemyHealth and still read the
- * earlier value through getEnemyMaxHealth.
+ * earlier value through getEnemyMaxHealth. Damage can be applied through damageEnemyHealth, which
+ * never drives health below zero, and the remaining and lost health can be read relative to that
+ * maximum.
  */
 package model.gameplay;
 
@@ -24,9 +26,12 @@
 	private int Gold;
 	/**
 	 * Unlike the other fields it has no setter; it changes only through syncEnemyMaxHealth and
-	 * stays 0 until that is called.
+	 * stays 0 until that is called. While it is 0 (or below) the relative health readings treat the
+	 * maximum as unknown.
 	 */
 	private float enemyMaxHealth;
+	/** Percentage reported for an enemy at or above its recorded maximum health. */
+	private static final float FULL_HEALTH_PERCENT = 100f;
 	
 	public int getID() {
 		return ID;
@@ -43,8 +48,31 @@
 	public float getEnemyHealth() {
 		return EnemyHealth;
 	}
+	/**
+	 * Stores the value unchanged, including negative values; use damageEnemyHealth for hits that
+	 * should stop at zero.
+	 */
 	public void setEnemyHealth(float enemyHealth) {
 		EnemyHealth = enemyHealth;
+	}
+	/**
+	 * Lowers the current health by the given amount without going below zero and returns the damage
+	 * actually applied. Negative, zero or NaN amounts apply nothing and return 0, and an enemy that
+	 * is already at or below zero health takes no further damage.
+	 */
+	public float damageEnemyHealth(float damage) {
+		if (!(damage > 0f)) {
+			return 0f;
+		}
+		float applied = Math.min(damage, Math.max(EnemyHealth, 0f));
+		EnemyHealth -= applied;
+		return applied;
+	}
+	/**
+	 * True once the current health is at or below zero.
+	 */
+	public boolean isEnemyHealthDepleted() {
+		return EnemyHealth <= 0f;
 	}
 	public int getTimeOffset() {
 		return TimeOffset;
@@ -116,12 +144,39 @@
 		return enemyMaxHealth;
 	}
 	/**
+	 * True once syncEnemyMaxHealth has recorded a maximum above zero.
+	 */
+	public boolean hasEnemyMaxHealth() {
+		return enemyMaxHealth > 0f;
+	}
+	/**
 	 * Copies the current health, so order matters: setEnemyHealth(150) then sync gives a max of
 	 * 150, and a later setEnemyHealth(90) leaves the max at 150 until sync is called again.
 	 */
 	public void syncEnemyMaxHealth() {
 		this.enemyMaxHealth = EnemyHealth;
 	}
+	/**
+	 * Remaining health as a percentage of the recorded maximum, clamped to 0..100. Without a
+	 * recorded maximum it gives 100 while the enemy still has health and 0 otherwise.
+	 */
+	public float getEnemyHealthPercent() {
+		if (!hasEnemyMaxHealth()) {
+			return EnemyHealth > 0f ? FULL_HEALTH_PERCENT : 0f;
+		}
+		float percent = EnemyHealth / enemyMaxHealth * FULL_HEALTH_PERCENT;
+		return Math.max(0f, Math.min(FULL_HEALTH_PERCENT, percent));
+	}
+	/**
+	 * Health lost since the maximum was recorded, never negative and never above the maximum.
+	 * Without a recorded maximum it gives 0.
+	 */
+	public float getEnemyHealthLost() {
+		if (!hasEnemyMaxHealth()) {
+			return 0f;
+		}
+		return Math.max(0f, enemyMaxHealth - Math.max(EnemyHealth, 0f));
+	}
 	
 
 }
